In a column's openRows entry such as "4:A,B", groups can only be chosen by the text shown in their spanning cell. That breaks down when two groups share a label, when labels are long, or when the page knows only a group's position or row number. The class already has routines that select groups by their order or by their rowid, but setReportTrace never reaches them. Add an openRowType setting: "index" selects groups by 1-based order and "rowid" by the spanning cell's rowid. With no setting, selection stays by display value.

Today setReportTrace splits openRows on "|" and each entry on ":". An empty rows part sends the column to closeAllRow. "ALL" sends it to openAllRow. Anything else goes to the String overload of openPartRow, together with adjustRowNum and openRowTrace. That overload splits rows on commas and passes the list straight to the List overload of openPartRow. There, only cells with a rowspan above 1 count as groups, and a group is opened when rowList contains its getShowvalue(). The adjustRowNum argument comes along but does nothing. The result is that the only way to name a group is by its label.

The file also has openPartRowWithAdjust, which matches String.valueOf(i+1), the group's 1-based position among the spanning cells. It has openPartRowNoAdjust too, which matches String.valueOf(rowid) of the spanning cell. Both open and close groups with the same icon and hiding rules as the display-value routine, but nothing calls either one. So the missing piece is a way for the caller to say which kind of key rows holds, and a dispatch to the matching routine.

I considered giving adjustRowNum this job, since it already reaches openPartRow unused. Its values today are unknown, though. If "true" suddenly switched to index matching, a page that passes it for some other reason would start opening different groups. A separate openRowType key read from the same paramMap is safer. When it is absent, or holds anything other than "index" or "rowid", behaviour stays exactly as it is. adjustRowNum stays where it is and is still passed along. I also considered a per-entry marker inside openRows, such as a prefix before the keys. That would change the openRows format that existing pages build, and a single setting is enough for the cases in view.

There are four places to touch. setReportTrace reads openRowType next to the other settings and gains an example of index selection in its comment. The call to the String overload of openPartRow passes the new value. That overload takes the extra parameter and picks openPartRowWithAdjust, openPartRowNoAdjust or the List overload of openPartRow. Its comment explains all three meanings of a key. The class header comment also gets a sentence on the setting, so it keeps describing how an open-selected entry is read. The String overload is private, so changing its signature affects no other class.

Take a column with two groups. The first spans rows from rowid 3 with rowspan 4 and shows "A". The second starts at rowid 8 with rowspan 3 and shows "B", and openRowTrace is "true". With rows "2" and no openRowType, neither label equals "2", so both groups close. Rows 4, 5 and 6 are hidden for the first and rows 9 and 10 for the second, and nothing opens. With openRowType "index", the first group still closes and hides 4, 5 and 6. The second group is open, so only row 11 (8 + 3) is queued and its cells from list index 8 to 9 get the open icon. With openRowType "rowid" and rows "8", the result matches the index case.

Some cases stay as they are. When openRowTrace is not "true", all three routines only set the header cell's icon and return an empty list, so the mode makes no difference. Close-all and open-all entries never reach the dispatch, so openRowType has no effect on them. Keys are compared as exact strings in every mode, so "1, 2" still fails to match the second group because of the space. I am keeping that so all modes parse keys the same way. An index beyond the number of groups simply matches nothing, so every group in that column is closed. This is the same as an unknown label today.

A test should build a small table with two spanning groups and check three things. The hidden-row list and icons must be unchanged when openRowType is missing or set to an unrelated value. "index" with rows "2" must open only the second group. "rowid" with that group's rowid must give the same result. A last check should show that with openRowTrace off, each mode changes only the header icon and hides nothing.

Row numbers from several columns are still merged into one hideRow call, and duplicates are still kept. The new setting only changes which groups count as selected before that step.

@@ -5,7 +5,9 @@
  * routines return. The routines set open or close icons on cells of the chosen 1-based column and
  * return row numbers as strings to hide. The merged list is then passed to ReportHidden as a
  * comma-joined row parameter. When openRowTrace is not exactly "true", only the header cell icon
- * changes and nothing is hidden.
+ * changes and nothing is hidden. The openRowType setting decides how an open-selected entry names its
+ * groups: "index" picks them by their 1-based order among spanning cells, "rowid" by the rowid of the
+ * spanning cell, and any other value or no setting by the display value.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
@@ -31,12 +33,14 @@
 			String openRows = paramMap.get("openRows");
 			String adjustRowNum = paramMap.get("adjustRowNum");
 			String openRowTrace = paramMap.get("openRowTrace");
+			String openRowType = paramMap.get("openRowType");// 部分展开的匹配方式：index/rowid/显示值
 			if (Tool.isNull(openRows)) {// 如果没有展开列的列号设置则直接返回
 				return;
 			}
 			// openRows holds entries separated by |, each written as col:rows. For example,
 			// "2:|3:ALL|4:A,B" closes column 2, opens all of column 3 and opens only the groups
-			// shown as A or B in column 4.
+			// shown as A or B in column 4. With openRowType "index", "4:1,3" opens the first and
+			// third groups of column 4; with "rowid", "4:3" opens the group starting at rowid 3.
 			String[] openRowArray = openRows.split("\\|");
 			List<String> hiddenRowList = new ArrayList<String>();// 需要隐藏的rowid
 			for (String openRow : openRowArray) {
@@ -53,7 +57,7 @@
 				} else if ("ALL".equals(rows)) {//全部展开
 					hiddenRowList.addAll(openAllRow(reportTable,Integer.valueOf(col),openRowTrace));	
 				}else{
-					hiddenRowList.addAll(openPartRow(reportTable,Integer.valueOf(col),rows,adjustRowNum,openRowTrace));
+					hiddenRowList.addAll(openPartRow(reportTable,Integer.valueOf(col),rows,adjustRowNum,openRowTrace,openRowType));
 				}
 			}
 			// Hiding happens once, after all columns are processed, so row numbers from several
@@ -134,12 +138,20 @@
     		}
 		}
     	private static List<String> openPartRow(ReportTable reportTable, Integer col,
-				String rows,String adjustRowNum,String openRowTrace) {
-    		// rows is split on commas into display values; for example, "A,B" opens only the
-    		// groups whose spanning cell shows A or B.
+				String rows,String adjustRowNum,String openRowTrace,String openRowType) {
+    		// rows is split on commas into group keys, and openRowType decides what a key means:
+    		// "index" matches the group's order among spanning cells ("2" is the second group),
+    		// "rowid" matches the spanning cell's rowid ("3" is the group starting at rowid 3),
+    		// and any other value matches the display value ("A,B" opens the groups shown as A or B).
     		List<String> rowList = Arrays.asList(rows.split(","));
     		List<String> hideRowList = new ArrayList<String>();
-    		hideRowList.addAll(openPartRow(reportTable, col, rowList, openRowTrace));
+    		if("index".equals(openRowType)){//按序号展开
+    			hideRowList.addAll(openPartRowWithAdjust(reportTable, col, rowList, openRowTrace));
+    		}else if("rowid".equals(openRowType)){//按行号展开
+    			hideRowList.addAll(openPartRowNoAdjust(reportTable, col, rowList, openRowTrace));
+    		}else{//按显示值展开
+    			hideRowList.addAll(openPartRow(reportTable, col, rowList, openRowTrace));
+    		}
     		return hideRowList;
 		}
 		/**
